The traffic list adapter keeps two copies of the size-formatting rules, one per column. The comments already warn that both must change together, so the download and upload columns can easily drift apart. The adapter also answers in two ways about which list it shows: row count and row binding read the fragment's current apps list, while item lookups inherited from the superclass still read the list handed over at construction. That list is stale once the fragment holds a new one. Rework the adapter so both columns share one formatting rule with today's exact output, and every lookup reads the fragment's current list.

Today the adapter binds each row by reading `host.apps.get(position)` directly. It then turns `snapshot.rxBytes` and `snapshot.txBytes` into short strings through two private methods, `formatDownloadSize` and `formatUploadSize`. The two methods are the same ladder of thresholds written twice, once against `rxBytes` and once against `txBytes`. The javadoc on the download variant admits the problem: "Change both methods together so the two columns stay consistent." That is a standing invitation for the columns to disagree the first time someone changes a unit or a decimal place in only one method.

The second weakness is less visible. The constructor passes `host.apps` to the `ArrayAdapter` superclass, which keeps that list reference for its own `getItem` and `getPosition`. `getCount`, however, reads `host.apps` on every call and returns zero when it is null. That null check suggests the fragment probably reassigns the field rather than only mutating one list. Once it does, the adapter says it has `host.apps.size()` rows, yet `getItem(position)` from the superclass answers from the old list. Anything that asks the adapter for an item, such as a click handler or an accessibility query, can get a record that is not the one on screen, or a position past the end of the old list.

I want one formatting routine used for both columns, and the item lookups moved onto the same source as `getCount`. Then there is exactly one rule for sizes and one list the adapter speaks about.

For the formatter I use a small table instead of another if/else ladder. It holds three thresholds, largest first (`1024.0 * 1024 * 1024`, `1024.0 * 1024`, `1024.0`), and a format string for each: `"%.1fGB"`, `"%.1fMB"`, `"%.0fKB"`. A separate `"%.0fB"` covers everything below 1024. `formatSize(double bytes)` walks the table and uses the first threshold the value reaches, dividing by it once. This keeps the decimals per unit exactly as they are today, because the format strings are the same literals. The output does not change, and only the number of places that define it does.

I also considered folding the two methods into one that takes the whole record plus a flag for which field to read. That keeps the record-shaped signature but still hides the rule behind a choice the caller makes. Taking the byte count itself is simpler and lets a test call the formatter with plain numbers. I make it package-private and static for that reason. The parameter is a `double` because the existing code already casts the field to `double` before formatting. An `int` or `long` field widens to it implicitly, so the call sites just pass `snapshot.rxBytes` and `snapshot.txBytes`.

Dividing once by the threshold gives the same value as the existing repeated `/ 1024`, because every divisor is a power of two and such divisions are exact in binary floating point. The comparisons also behave the same. Today `rxBytes >= (1024 * 1024 * 1024)` compares against an int constant of 1073741824, and the new code compares against the double 1073741824.0. For any byte count a device can realistically report, well under 2^53, both comparisons agree. Negative or zero counts fall through every threshold in both versions and print with the byte format.

Here are some concrete values, which should read identically before and after. An `rxBytes` of 1536 is at least 1024 but below 1048576, so it is formatted as 1.5 with `"%.0fKB"`. Java's formatter rounds half-up, so the result is "2KB", the example the existing javadoc gives. A `txBytes` of 1572864 reaches the MB threshold and gives "1.5MB". A count of 5368709120 reaches the GB threshold and gives "5.0GB". A count of 1023 stays in bytes as "1023B", and 1024 flips to "1KB". The locale note stays true because `String.format` is still called without a locale, so a comma may appear as the decimal separator on some devices.

For the list side, I override `getItem(int)` to return `host.apps.get(position)`. I also override `getPosition(AppTrafficRecord)` to return `host.apps.indexOf(item)`, or -1 when the list is null, which matches what the superclass reports for an item it cannot find. `getView` then takes its record through `getItem(position)` rather than reaching into `host.apps` itself. That way there is one accessor for "the record at this position", and it is the same one outside callers use. `getItemId` in `ArrayAdapter` returns the position, so it needs no change.

`getItem` does not check for null. That is deliberate: `getCount` already returns zero for a null list, so the framework never asks for a row, and callers that respect the count never ask either. The comment above the lookup in `getView` still holds. The position is valid only because the count and the item come from the same `host.apps`, and a list change between those calls can still push the index out of range. I reword it to name `getItem` alongside `getCount` so it describes the new path accurately. The header comment needs the same touch, since it lists which methods read `host.apps` on every call.

Nothing outside this class has to change. The fragment constructs the adapter as `new TrafficAdapter(this, context, R.layout.basic_usage_list_row)`, and that constructor is untouched. The `host`, `context` and `layoutResId` fields keep their names and types. The only removed members are the two private format methods, which nothing else can call.

A test should pin the formatter at its boundaries, since that is where the table and the old ladder could differ if I got an index wrong: 0, 1023, 1024, 1536, 1048575, 1048576, 1572864, 1073741823, 1073741824 and 5368709120. The expected strings are the ones the old methods produce, run under a fixed default locale such as US so the decimal point is predictable. A second test should build the adapter on one list, then point the fragment's `apps` at a different list. It should check that `getCount`, `getItem` and `getPosition` all answer from the new list, which fails today for the last two.

After this, a future change to size display happens in one table, and both columns follow automatically. The adapter also stops giving two different answers about which list it is showing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows per-app traffic from the host fragment's apps list. Each row shows the
  * name, an icon looked up by package name, and download and upload byte counts as short size
- * strings. getCount and getView read host.apps on every call instead of using a copy, so rows
- * always reflect the list the fragment currently holds. Row views are recycled through an
+ * strings. getCount, getItem, getPosition and getView read host.apps on every call instead of
+ * using a copy, so rows and item lookups always reflect the list the fragment currently holds.
+ * Both size columns go through the single formatSize rule. Row views are recycled through an
  * AppViewHolder kept in each view's tag.
  */
 package info.computer.cyber.Signalindcator;
@@ -17,6 +18,11 @@
     final BasicUsageFragment host;
     Context context;
     int layoutResId;
+
+    // Binary size steps used by formatSize, largest first, with the format each one prints.
+    private static final double[] SIZE_STEPS = {1024.0 * 1024 * 1024, 1024.0 * 1024, 1024.0};
+    private static final String[] SIZE_FORMATS = {"%.1fGB", "%.1fMB", "%.0fKB"};
+    private static final String BYTE_FORMAT = "%.0fB";
     public TrafficAdapter(BasicUsageFragment host, Context context, int layoutResId) {
         super(context, layoutResId, host.apps);
         this.host = host;
@@ -28,6 +34,18 @@
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a row of a missing list.
         return host.apps == null ? 0 : host.apps.size();
+    }
+
+    @Override
+    public AppTrafficRecord getItem(int position) {
+        // Read the same list as getCount. The list handed to the superclass is only the one the
+        // fragment held at construction and goes stale once the fragment holds a new one.
+        return host.apps.get(position);
+    }
+
+    @Override
+    public int getPosition(AppTrafficRecord item) {
+        return host.apps == null ? -1 : host.apps.indexOf(item);
     }
 
     @Override
@@ -44,63 +62,32 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        // The position is valid only because getCount reads the same host.apps list. If that list
-        // changes between the two calls, this lookup can go out of range.
-        snapshot = host.apps.get(position);
+        // The position is valid only because getCount and getItem read the same host.apps list. If
+        // that list changes between the two calls, this lookup can go out of range.
+        snapshot = getItem(position);
         holder.nameView.setText(snapshot.name);
         // The icon is looked up again every time a row is bound, including recycled rows.
         Drawable icon = DeviceHelper.getAppIcon(context, snapshot.packageName);
         holder.iconView.setImageDrawable(icon);
-        String download = formatDownloadSize(snapshot);
-        String upload = formatUploadSize(snapshot);
+        String download = formatSize(snapshot.rxBytes);
+        String upload = formatSize(snapshot.txBytes);
         holder.downloadView.setText(download);
         holder.uploadView.setText(upload);
         return convertView;
     }
 
     /**
-     * Uses binary thresholds of 1024. GB and MB show one decimal place; KB and bytes show none,
-     * rounded half-up. For example, 1536 bytes is 1.5 KB, which prints "2KB", while 1572864 bytes
-     * prints "1.5MB". String.format uses the default locale, so the decimal separator can be a
-     * comma.
+     * Formats a byte count for either column. Uses binary thresholds of 1024. GB and MB show one
+     * decimal place; KB and bytes show none, rounded half-up. For example, 1536 bytes is 1.5 KB,
+     * which prints "2KB", 1572864 bytes prints "1.5MB" and 5368709120 bytes prints "5.0GB".
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
-    private String formatUploadSize(AppTrafficRecord snapshot) {
-        String upload;
-        if (snapshot.txBytes >= (1024 * 1024 * 1024)) {
-            double sizeInGb = ((double) snapshot.txBytes / 1024 / 1024 / 1024);
-            upload = String.format("%.1fGB", sizeInGb);
-        } else if (snapshot.txBytes >= (1024 * 1024)) {
-            double sizeInMb = (double) snapshot.txBytes / 1024 / 1024;
-            upload = String.format("%.1fMB", sizeInMb);
-        } else if (snapshot.txBytes >= 1024) {
-            double sizeInKb = (double) snapshot.txBytes / 1024;
-            upload = String.format("%.0fKB", sizeInKb);
-        } else {
-            double sizeInBytes = (double) snapshot.txBytes;
-            upload = String.format("%.0fB", sizeInBytes);
+    static String formatSize(double bytes) {
+        for (int i = 0; i < SIZE_STEPS.length; i++) {
+            if (bytes >= SIZE_STEPS[i]) {
+                return String.format(SIZE_FORMATS[i], bytes / SIZE_STEPS[i]);
+            }
         }
-        return upload;
-    }
-
-    /**
-     * Same rules as formatUploadSize, applied to rxBytes. For example, 5368709120 bytes prints
-     * "5.0GB". Change both methods together so the two columns stay consistent.
-     */
-    private String formatDownloadSize(AppTrafficRecord snapshot) {
-        String download;
-        if (snapshot.rxBytes >= (1024 * 1024 * 1024)) {
-            double sizeInGb = ((double) snapshot.rxBytes / 1024 / 1024 / 1024);
-            download = String.format("%.1fGB", sizeInGb);
-        } else if (snapshot.rxBytes >= (1024 * 1024)) {
-            double sizeInMb = (double) snapshot.rxBytes / 1024 / 1024;
-            download = String.format("%.1fMB", sizeInMb);
-        } else if (snapshot.rxBytes >= 1024) {
-            double sizeInKb = (double) snapshot.rxBytes / 1024;
-            download = String.format("%.0fKB", sizeInKb);
-        } else {
-            double sizeInBytes = (double) snapshot.rxBytes;
-            download = String.format("%.0fB", sizeInBytes);
-        }
-        return download;
+        return String.format(BYTE_FORMAT, bytes);
     }
 }
